When the exchange records cannot be loaded, the screen says nothing. A failed request, or a reply whose error code is not "0", leaves either an empty page or records from an earlier load, and the user cannot tell this from an up-to-date list. The only way to try again is to leave the screen and return.

Tell the user when a load fails, with wording that also fits the case where older records are still displayed. After a failure, let the remote's Menu key request the list again. At all other times Menu should behave as it does today.

The screen requests the list on each resume, and the answer arrives through one of two callbacks. getExchangeListSuccess fills the layout only when t.error is "0" and t.data is not null. getExchangeListFails has an empty body. A request that fails therefore changes nothing on screen, and neither does a reply that carries another error code. The user sees an empty page on a first load, or the previous records on a later one, with no hint that anything went wrong.

Both outcomes need the same treatment, because to the user a reply with a non-zero code is just as much a failed load as a request that never completed. I route both through one private function, showLoadFailure, so that the message and the retry state cannot drift apart. A reply with error "0" and null data is different: the server reported success, and the null may simply mean that there are no records. I keep leaving the layout alone in that case and show no message.

For the retry I use the Menu key, since onKeyDown is already overridden here and a key needs no change to the layout resource. A retry button would need a new view and focus handling, which is a lot for a rare state. An automatic retry would repeat requests against a service that may be down, and it would still leave the user uninformed. The key is handled only while loadFailed is true, so in every other state Menu still reaches super.onKeyDown, which keeps whatever the base class does with it. The instrumentation call stays first in onKeyDown, so a retry press is recorded like any other key.

The request itself moves out of initData into loadExchangeList, which both initData and the key handler call. The title has no reason to be set again on a retry. loadExchangeList clears loadFailed before it calls getExchangeList. That order matters: if the presenter reported a failure synchronously, clearing the flag afterwards would erase it and disable the retry. Clearing it early also means that a second Menu press during a pending retry does not start another request.

The wording depends on recordsShown, which becomes true once setData has been called. Take a first load that ends in getExchangeListFails. Today nothing happens, and a Menu press goes straight to the base class. With the change a toast says that loading failed and that Menu retries, and the press starts a new request and returns true. Now take a reply with error "0" and data, followed by a reply with error "1". Today the second reply is dropped silently. With the change the records stay, and the toast says that the refresh failed and that the content may be out of date.

Timing needs some care. A new presenter is created for each request, so an answer to an older request may still arrive after a newer one has started. A successful reply therefore clears loadFailed too, and a late success after a failure does not leave Menu armed for a pointless retry. A late failure after a success can still show the refresh message, which I accept because its wording remains reasonable. If the activity is already finishing, showLoadFailure returns at once, so a user who has backed out does not get a toast about a page they have left.

The msg and code arguments of getExchangeListFails stay unused. They may be technical text, and a fixed sentence that names the key is more useful to the viewer. The string is written inline, as the title is. One thing to check is that the presenter delivers failures on the main thread, as the toast requires; it probably does, since the success callback already touches views. PointsExchangeActivity refers to this activity only by its class name, so nothing changes there.

Tests should pin down that getExchangeListFails and a non-zero error code each produce a toast, and that the text differs once records have been set. They should also check that Menu starts exactly one request after a failure, and that it falls through to the base class before any failure and after a success. A reply with "0" and null data should produce no toast.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's exchange records. Each resume builds a new presenter with this activity as its
  * MyExchangeView, starts the list request and sets the title. Results come back through
- * getExchangeListSuccess, which fills the MyExchangelayout, or through getExchangeListFails. The
- * remaining lifecycle and key overrides wrap the base-class calls with NBS instrumentation hooks.
+ * getExchangeListSuccess, which fills the MyExchangelayout, or through getExchangeListFails. After
+ * a failed load the user is told so, and the Menu key requests the list again. The remaining
+ * lifecycle and key overrides wrap the base-class calls with NBS instrumentation hooks.
  */
 package com.renrofen.plugin.usercenter.v2
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.TextView
+import android.widget.Toast
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -30,6 +32,10 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     private var myExchangePersenterK:IMyExchangePersenterK?=null
+    // Set by a failed load and cleared by the next request or success. Menu retries while it is set.
+    private var loadFailed = false
+    // Set once the layout has been given data, which a later failure leaves in place.
+    private var recordsShown = false
     /**
      * The layout is inflated here, and initData's findViewById calls depend on this having run
      * before onResume.
@@ -50,30 +56,51 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
     fun initData(){
-        myExchangePersenterK= MyExchangePersenterK(this)
-        myExchangePersenterK?.getExchangeList()
+        loadExchangeList()
         val titleView = findViewById<TextView>(R.id.user_info_title)
         // The title is set whatever the request's outcome, since it does not wait for a callback.
         titleView.text = "我的兑换"
     }
 
     override fun getExchangeListSuccess(t: MyExchangeList) {
-        // Only error "0" counts as success: any other code, or a null data, leaves the layout as
-        // it was.
+        // Only error "0" counts as success: any other code is reported as a failed load. A null
+        // data with "0" leaves the layout as it was.
         if (t.error == "0"){
+            loadFailed = false
             t.data?.let {
                 val exLayout = findViewById<MyExchangelayout>(R.id.myExchange)
                 exLayout.setData(it)
+                recordsShown = true
             }
+        } else {
+            showLoadFailure()
         }
 
     }
 
     /**
-     * A failure is ignored, and the layout keeps any data from an earlier success.
+     * The user is told about the failure, and the layout keeps any data from an earlier success.
      */
     override fun getExchangeListFails(code: String, msg: String) {
+        showLoadFailure()
+    }
 
+    private fun loadExchangeList(){
+        // Cleared before the request, so that a failure reported at once is not lost.
+        loadFailed = false
+        myExchangePersenterK= MyExchangePersenterK(this)
+        myExchangePersenterK?.getExchangeList()
+    }
+
+    private fun showLoadFailure(){
+        if (isFinishing) return
+        loadFailed = true
+        val text = if (recordsShown) {
+            "兑换记录刷新失败，当前内容可能不是最新，按菜单键重试"
+        } else {
+            "兑换记录加载失败，按菜单键重试"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -86,6 +113,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.javaClass.name)
+        // Menu is taken over only after a failed load; otherwise the base class handles it.
+        if (keyCode == KeyEvent.KEYCODE_MENU && loadFailed) {
+            loadExchangeList()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
